The weekly history in getEveryDay only gives date, steps, account and fremark for each day. The distance walked is archived with every day and even summed in the query, but that total is thrown away. Screens showing the past week should be able to show each day's distance next to its steps.

getEveryDay first copies the EveryDay rows into dumplicates, grouped so that duplicate archive rows collapse. It then queries date, sum(step), sum(distance), account and fremark grouped by date. For each row it builds a HashMap with "date", a capped "step", "fremark" and "account". The sum(distance) column is selected and then never read. Every caller of the history therefore gets the step count but no distance, even though Temp has recorded distance all day and writeEveryDay archives it.

The data is already at hand, so all that is needed is to read the column already in the cursor and put it in the map under "distance". I store it as a String, the same as "step", so consumers can treat both values alike. The distance column holds text, and SQLite's sum turns it into a real. I read it with cursor.getDouble and round it to two decimals with Math.round(x * 100) / 100.0. I avoid String.format because the default locale could give a decimal comma, which would not parse back. Two decimals also match the precision that getTemp and writeTempDistance keep. The read sits in its own try/catch, like the step read, so a bad value leaves out only the distance entry and not the whole day.

Edge cases: a day whose archived distance is "0" sums to 0 and gives "0.0". A null sum reads as 0.0 through getDouble. The existing keys, the 200000 step cap and the seven-day trim stay as they are, so callers that only read "step" get the same result as today. The method comment only mentions total steps, so I also list the keys each day map now holds. A test should insert two distinct EveryDay rows for the same date and check both the summed step and the rounded distance.

Example: two archive rows for one date with distances "1.234" and "0.5" and steps 1000 and 800. Today the map is date, step "1800", fremark and account, with no distance. After the change the map also holds distance "1.73", since 1.734 × 100 rounds to 173.

@@ -241,6 +241,8 @@
 
 	/*
 	 * 获得历史上每一个日期的总步数
+	 * Each day's map holds "date", "step", "distance" (summed, two decimals), "account" and
+	 * "fremark"; step and distance are Strings.
 	 */
 	public List<HashMap<String, Object>> getEveryDay() {
 
@@ -285,6 +287,17 @@
 					}
 					
 					
+					try {
+						// Daily distance is the sum of the day's archived distances, rounded to two
+						// decimals; if reading fails, the map has no distance entry.
+						double dayDistance = cursor.getDouble(cursor
+								.getColumnIndex("sum(distance)"));
+						map.put("distance", String.valueOf(Math.round(dayDistance * 100) / 100.0));
+					} catch (Exception e) {
+					
+						e.printStackTrace();
+					}
+					
 					map.put("fremark", cursor.getString(cursor
 							.getColumnIndex("fremark")));
 				    map.put("account", cursor.getString(cursor
